Building a schedule relation list in code is awkward today. The entity only offers whole-list getters and setters, and the relation and extension lists stay null until someone assigns them. Anyone who wants to append one relation has to check for null, create a list, set it, and then add to it. There is also no way to build a populated instance in one step.

Callers should be able to create the entity from an existing collection of relations, and to add, add in bulk, remove and count relations, and add extensions one at a time. The JSON form and the behaviour of the existing accessors must stay as they are.

The entity is a plain holder with three fields: `relation`, an `ArrayList<ScheduleRelation>`; `extension`, an `ArrayList<IsomExtension>` serialized through `ExtensionJsonConverter`; and `expand`, an `IsomExpansion`. None of the fields is initialised. The comment inside `getrelation` says the getter returns the live list, or null if none was set or parsed. The only way to put relations into the object is `setrelation` with a complete list.

This is the gap. When a list is built in code, for example while assembling a request body, the natural step is to add relations one by one. With the present accessors that means writing `if (list.getrelation() == null) list.setrelation(new ArrayList<ScheduleRelation>()); list.getrelation().add(r);` at every call site. If the null check is forgotten, a fresh instance throws a NullPointerException on the first add. Take a new `ScheduleRelationList` and one relation `r1`. Today `getrelation()` returns null and `getrelation().add(r1)` fails. After the change, `addRelation(r1)` leaves `getrelation()` holding a one-element list, and the relation count is 1.

I want to keep the meaning of "null when nothing was set" for the existing getter. Serialization probably relies on it: Gson skips null fields by default, so an empty entity today produces no `relation` key. Initialising `relation` to an empty list in the field declaration looks tempting, but it would change the JSON from an absent key to `"relation":[]`. A server may treat those two differently, so I am not doing that. The helpers create the list lazily, only at the moment something is actually added. An entity where nothing is added still serializes exactly as before.

The helper set for relations is `addRelation` for a single entry and `addRelations` for a collection. `removeRelation` returns whether anything was removed and gives false when there is no list yet. `getRelationCount` gives 0 for a missing list rather than forcing callers to test for null. For a missing list, `addRelations` copies the incoming collection into a new `ArrayList`; otherwise it appends with `addAll`. Either way the entity never keeps a reference to the caller's collection, which might be immutable or shared. The bulk method accepts `Collection<? extends ScheduleRelation>`, so any list or set of relations works, and that needs a `java.util.Collection` import.

Extensions get an `addExtension` with the same lazy creation, because building one up by hand hits the same null problem. I am not adding counting or removal there. Extensions are usually attached once, and the request is about making them appendable, not about a full mirror of the relation helpers.

For construction in one step I add a constructor that takes a collection of relations and copies it. Adding any constructor removes the implicit no-arg one. Gson would still manage without it, but other code that does `new ScheduleRelationList()` would no longer compile. So I also declare an explicit no-arg constructor that leaves every field null, exactly like today's default. With a no-arg constructor present, Gson probably uses it during deserialization, and the result is the same object state as now, so parsing does not change.

A few edge cases need care. `addRelation(null)` simply stores a null element, just as `ArrayList.add` would, which matches the lack of validation elsewhere in the class. The copying constructor and `addRelations` both throw a NullPointerException on a null collection, because `ArrayList`'s copy constructor and `addAll` do. I document that instead of silently ignoring it. `addRelations` with an empty collection on a fresh entity does create an empty list, so `getrelation()` then returns an empty list rather than null. That follows from "the caller asked to add relations" and is stated in the Javadoc. `removeRelation` uses `ArrayList.remove(Object)`, so it depends on `ScheduleRelation`'s equality. If that type does not override `equals`, removal is by identity, which is still what a caller holding the instance expects.

The existing getters, setters and their `@Override` annotations stay untouched. The new methods are not part of `IScheduleRelationList`, so they carry no `@Override`, and the interface and its other implementations are unaffected. Two comments need updating. The inline comment in `getrelation` must now say the list may also come from the add helpers. The class Javadoc should mention that the helpers exist and create lists on first use.

As a second example, construct with a two-element `List` of `r1` and `r2`, then call `removeRelation(r1)`. The result is true, the count is 1, and the caller's original list still holds both elements, because the constructor copied it. Today the closest equivalent, `setrelation` with a fresh `ArrayList` copy followed by `getrelation().remove(r1)`, gives the same state but needs the caller to do the copying.

A test should pin down four behaviours. A fresh instance reports a count of 0, a false result from `removeRelation`, and a null `getrelation()`. A single `addRelation` yields a one-element list. `addRelations` on an existing list appends in order. The constructor copy is independent of the source collection. A serialization test should also confirm that a default instance still produces JSON without a `relation` key, and that `addExtension` on a fresh instance creates a list that goes through the extension converter like any set list.

@@ -8,9 +8,13 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Entity for the ScheduleRelationList. It is concrete implementation of {@link IScheduleRelationList}
+ * <p>
+ * Besides the plain accessors it offers helpers to build up the relation and extension
+ * lists one entry at a time, creating the underlying list on first use.
  */
 public class ScheduleRelationList implements IScheduleRelationList {
     //@formatter:off
@@ -29,13 +33,27 @@
         private IsomExpansion expand;
 
         /**
+         * Creates an empty ScheduleRelationList; all lists stay null until set or added to.
+         */
+    public ScheduleRelationList() {
+        }
+
+        /**
+         * Creates a ScheduleRelationList holding a copy of the given relations.
+         * @param relations the relations to copy, must not be null
+         */
+    public ScheduleRelationList(Collection<? extends ScheduleRelation> relations) {
+            this.relation = new ArrayList<ScheduleRelation>(relations);
+        }
+
+        /**
          * Getter for relation list for ScheduleRelationList
         /**
          * @return the relation of ScheduleRelationList
          */
         @Override
     public ArrayList<ScheduleRelation> getrelation() {   
-            // Returns the live list, or null if none was set or parsed.
+            // Returns the live list, or null if none was set, parsed or added.
             return relation;
         }
 
@@ -47,6 +65,45 @@
         @Override
     public void setrelation(ArrayList<ScheduleRelation> relation) {
            this.relation = relation;
+        }
+
+        /**
+         * Appends a relation, creating the relation list if there is none yet.
+         * @param scheduleRelation the relation to append
+         */
+    public void addRelation(ScheduleRelation scheduleRelation) {
+            if (relation == null) {
+                relation = new ArrayList<ScheduleRelation>();
+            }
+            relation.add(scheduleRelation);
+        }
+
+        /**
+         * Appends all given relations in order, creating the relation list if there is none yet.
+         * @param relations the relations to append, must not be null
+         */
+    public void addRelations(Collection<? extends ScheduleRelation> relations) {
+            if (relation == null) {
+                relation = new ArrayList<ScheduleRelation>(relations);
+            } else {
+                relation.addAll(relations);
+            }
+        }
+
+        /**
+         * Removes the first occurrence of the given relation.
+         * @param scheduleRelation the relation to remove
+         * @return true if the relation was present and removed
+         */
+    public boolean removeRelation(ScheduleRelation scheduleRelation) {
+            return relation != null && relation.remove(scheduleRelation);
+        }
+
+        /**
+         * @return the number of relations, 0 if no relation list is present
+         */
+    public int getRelationCount() {
+            return relation == null ? 0 : relation.size();
         }
 
         /**
@@ -70,6 +127,17 @@
         }
 
         /**
+         * Appends an extension, creating the extension list if there is none yet.
+         * @param isomExtension the extension to append
+         */
+    public void addExtension(IsomExtension isomExtension) {
+            if (extension == null) {
+                extension = new ArrayList<IsomExtension>();
+            }
+            extension.add(isomExtension);
+        }
+
+        /**
          * Getter for expand list for ScheduleRelationList
         /**
          * @return the expand of ScheduleRelationList
